The tests for the topology model and panel leave much of the model's event handling unchecked. The only events pinned down are insertions and removals at index 0. Nobody checks that a child landing between or after existing siblings, or one removed from the end, is reported at its sorted position. Nobody checks that a subtree put back into the tree reports again, or that a removed listener stops hearing events. The panel test never looks at the selection across child changes, or at the hidden view after a swap. These cases should be covered, because the panel relies on each of them.

The events test builds a root R with one folder m, adds k, adds children below m and k, and removes k. All of these happen at index 0. The recorded strings prove that the model turns element changes into tree events and that a detached subtree goes quiet. They do not prove that the index in an event is the child's sorted position. A model that reported every insertion at 0 would pass the test as it is. A JTree fed the wrong index inserts the row in the wrong place or throws when it tries to remove it. That makes the index the most important number in these events.

So the first new case needs siblings on both sides of the change. I build R with d added before b. That also checks that the model lists children by name rather than by the order they were added in, which the "sorted before m" comment in the existing test suggests. Before any listener is attached, getChildCount(r) is 2, getChild(r, 0) is b and getChild(r, 1) is d. TopologyModel must be a TreeModel, since the panel test compares it with the tree's getModel(). That makes getChild, getChildCount, getIndexOfChild and removeTreeModelListener available without guessing at anything the file does not already rely on.

After attaching the recorder, I add c, then a, then x below b. Then I remove d and remove x from b. By name, c falls between b and d, so it should be reported as ins[R][1][c]. a comes before everything and gives ins[R][0][a]. x is the only child of b, so it gives ins[R, b][0][x]. At that point R's children are a, b, c, d, so removing d gives rem[R][3][d]. Removing x gives rem[R, b][0][x], which is a removal below the root. The existing test only has insertions below the root. Afterwards the model holds three children under R: getIndexOfChild(r, c) is 2, getIndexOfChild(r, d) is -1 as the TreeModel contract asks for a non-child, and b has no children.

Under a model that ignored sorting and always reported index 0, this case would record ins[R][0][c] and rem[R][0][d] and fail. Under a model that appended in insertion order, c would come at 2 rather than 1. Only the sorted-index behaviour gives the five strings I expect. This is exactly the distinction the current test cannot make.

The second gap is the life cycle of a subtree. The existing test ends by showing that p, added below a detached k, fires nothing. What happens if k comes back is left open. A model that stops listening to a removed element has to start again when the element returns, and it has to pick up the children the element gained while it was away. A model that forgot to re-register would leave the panel blind to a whole branch once it had been moved out and back.

The reattachment case removes k from R, adds p to the detached k, adds k back, and then adds q below k. I expect exactly rem[R][0][k], then ins[R][0][k], then ins[R, k][1][q]. Adding p must stay silent, as before. The insertion of k is reported as one event for k itself, not separately for p. q sorts after p, so its index is 1, which also shows that the model knows about p even though p arrived while k was detached. getChildCount(k) is then 2.

The same case also covers listener removal. After removeTreeModelListener, I add a child s to k and remove k from R. The list must still hold its three entries. That matters for the panel: when JTree changes models it takes its listener off the old one. If the model kept calling it, the tree would get events from a model it no longer shows.

To avoid three copies of the anonymous listener, I move it into one static helper that takes the list and returns a listener writing each event in the existing format. The comment explaining that format moves with it. The first events test then needs only one line to attach the recorder. The strings it produces are built exactly as before, so the existing expected list stays character for character the same. The second case needs to keep the listener in a local variable so it can remove it, and the helper makes that natural. I keep the name and shape of the per-event method as it was inside the anonymous class.

At the end of the existing events test I also check the model's own answers once k is gone: getChildCount(r) is 1, getChild(r, 0) is m and getIndexOfChild(r, k) is -1. These agree with the events already recorded and close off the case where events and model state drift apart. Nothing that test asserts is loosened. Its event list and the two isLeaf checks stay exactly as they are.

On the panel side, two behaviours go unchecked. First, while leaf is selected at row 4, the test adds b under A and removes it again, but only counts rows. b sorts before f, so it goes in as A's first child and pushes leaf down a row. Removing it pulls leaf back up. The selection should follow leaf through both changes, so after the removal getSelectedElement() must still return leaf. A model that fired a structure change instead of an insertion would make JTree drop the selection, and this assertion catches that.

Second, after switching to the transport view the test only checks that the model swapped, that the selection cleared and that row 1 is o. The tree then shows B and o, so it has two rows. I add the same b under A again while the transport view is shown. Row count and row 1 must not change, and the same holds after b is removed again. Then I switch back to the first view and check that the tree's model is net again, that nothing is selected and that row 0 renders as A. Together these pin down that the hidden view keeps tracking its elements without driving the visible tree, and that the swap works in both directions.

There are a few edge cases to keep in mind. All new names are lowercase single letters, so the expected order does not depend on how the model compares case. The only capitalised name is the root, which is never sorted against anything. The recorded TreePath strings rely on the element printing its name, which the existing expectations such as [R, m] already show. In the panel case, b is made as a non-folder, so adding it never asks the tree to expand anything or fill a cache. The cacheCalls checks on x and y therefore stay untouched.

The class comment at the top describes only the two existing tests, so it would no longer match. I extend it to mention sorted indices across insertions and removals at any depth, the reporting of a reattached subtree, listener removal, the selection following an element, and the hidden view not reaching the tree. No new imports are needed, because TreeModelListener, List, ArrayList and Arrays are already imported and everything else comes from the TreeModel interface the model already implements.

@@ -4,7 +4,10 @@
  * a TopologyTree with each element's icon property, and follows child additions and removals. The
  * second test records the tree events the model fires for children added or removed below its
  * root, including elements added after the model was built, and checks that a subtree taken out of
- * the tree no longer reports.
+ * the tree no longer reports. Further tests check that inserted and removed children carry their
+ * sorted index at any depth, that a subtree put back into the tree reports again, and that a
+ * listener taken off the model hears nothing more. The panel test also checks that the selection
+ * follows an element across child changes and that a view not shown does not reach the tree.
  */
 package se.elnolia.cello.support.gui;
 
@@ -59,6 +62,22 @@
         Component c = t.getCellRenderer().getTreeCellRendererComponent(t,
                 t.getPathForRow(row).getLastPathComponent(), false, false, false, row, false);
         return (JLabel) c;
+    }
+
+    /**
+     * Returns a listener that writes each event it gets into events as its kind, the parent path,
+     * the child indices and the children, e.g. ins[R][0][k] for k inserted at index 0 under R.
+     */
+    static TreeModelListener recorder(final List<String> events) {
+        return new TreeModelListener() {
+            void add(String kind, TreeModelEvent e) {
+                events.add(kind + e.getTreePath() + Arrays.toString(e.getChildIndices()) + Arrays.toString(e.getChildren()));
+            }
+            public void treeNodesInserted(TreeModelEvent e) { add("ins", e); }
+            public void treeNodesRemoved(TreeModelEvent e) { add("rem", e); }
+            public void treeNodesChanged(TreeModelEvent e) { add("chg", e); }
+            public void treeStructureChanged(TreeModelEvent e) { add("str", e); }
+        };
     }
 
     @Test
@@ -110,12 +129,27 @@
                     assertEquals(6, t.getRowCount());
                     a.removeChild(b);
                     assertEquals(5, t.getRowCount());
+                    // b sorts before f, so leaf moved down a row and back; the selection followed it.
+                    assertSame(leaf, panel.getSelectedElement());
                     // Choosing the second view swaps the tree's model, clears the selection, and
                     // shows B's child o as row 1.
                     panel.selector.setSelectedIndex(1);
                     assertSame(trans, t.getModel());
                     assertNull(panel.getSelectedElement());
                     assertEquals("o", cell(t, 1).getText());
+                    assertEquals(2, t.getRowCount()); // B, o
+                    // The first view's elements still change while it is not shown, but its model
+                    // no longer drives the tree's rows.
+                    a.addChild(b);
+                    assertEquals(2, t.getRowCount());
+                    assertEquals("o", cell(t, 1).getText());
+                    a.removeChild(b);
+                    assertEquals(2, t.getRowCount());
+                    // Choosing the first view again brings back its model, with nothing selected.
+                    panel.selector.setSelectedIndex(0);
+                    assertSame(net, t.getModel());
+                    assertNull(panel.getSelectedElement());
+                    assertEquals("A", cell(t, 0).getText());
                 } finally {
                     frame.dispose();
                 }
@@ -132,18 +166,8 @@
         Node m = new Node("m", true, null), k = new Node("k", true, null);
         Node r = tree(new Node("R", true, null), m);
         TopologyModel model = new TopologyModel("v", null, r);
-        // Each event is written as its kind, the parent path, the child indices and the children,
-        // e.g. ins[R][0][k] for k inserted at index 0 under R.
         final List<String> events = new ArrayList<String>();
-        model.addTreeModelListener(new TreeModelListener() {
-            void add(String kind, TreeModelEvent e) {
-                events.add(kind + e.getTreePath() + Arrays.toString(e.getChildIndices()) + Arrays.toString(e.getChildren()));
-            }
-            public void treeNodesInserted(TreeModelEvent e) { add("ins", e); }
-            public void treeNodesRemoved(TreeModelEvent e) { add("rem", e); }
-            public void treeNodesChanged(TreeModelEvent e) { add("chg", e); }
-            public void treeStructureChanged(TreeModelEvent e) { add("str", e); }
-        });
+        model.addTreeModelListener(recorder(events));
         r.addChild(k);                              // sorted before m
         m.addChild(new Node("z", false, null));     // element known at construction
         k.addChild(new Node("q", false, null));     // element added later
@@ -155,5 +179,55 @@
         // k, made as a folder, is not a leaf; z, made as a non-folder, is.
         assertFalse(model.isLeaf(k));
         assertTrue(model.isLeaf(m.getChildAt(0)));
+        // The model's own view agrees with the events: only m is left under R.
+        assertEquals(1, model.getChildCount(r));
+        assertSame(m, model.getChild(r, 0));
+        assertEquals(-1, model.getIndexOfChild(r, k));
+    }
+
+    @Test
+    public void insertedAndRemovedChildrenCarryTheirSortedIndex() {
+        Node b = new Node("b", true, null), d = new Node("d", true, null);
+        Node r = tree(new Node("R", true, null), d, b);
+        TopologyModel model = new TopologyModel("v", null, r);
+        // The model lists children by name, whatever order they were added in.
+        assertEquals(2, model.getChildCount(r));
+        assertSame(b, model.getChild(r, 0));
+        assertSame(d, model.getChild(r, 1));
+        final List<String> events = new ArrayList<String>();
+        model.addTreeModelListener(recorder(events));
+        Node c = new Node("c", false, null), a = new Node("a", false, null);
+        r.addChild(c);                              // between b and d
+        r.addChild(a);                              // before all others
+        Node x = new Node("x", false, null);
+        b.addChild(x);
+        r.removeChild(d);                           // last of a, b, c, d
+        b.removeChild(x);                           // below the root
+        assertEquals(Arrays.asList("ins[R][1][c]", "ins[R][0][a]", "ins[R, b][0][x]", "rem[R][3][d]", "rem[R, b][0][x]"), events);
+        assertEquals(3, model.getChildCount(r));
+        assertEquals(2, model.getIndexOfChild(r, c));
+        assertEquals(-1, model.getIndexOfChild(r, d));
+        assertEquals(0, model.getChildCount(b));
+    }
+
+    @Test
+    public void reattachedSubtreeReportsAgainAndRemovedListenerHearsNothing() {
+        Node k = new Node("k", true, null);
+        Node r = tree(new Node("R", true, null), k);
+        TopologyModel model = new TopologyModel("v", null, r);
+        final List<String> events = new ArrayList<String>();
+        TreeModelListener listener = recorder(events);
+        model.addTreeModelListener(listener);
+        r.removeChild(k);
+        k.addChild(new Node("p", false, null));     // detached, fires nothing
+        r.addChild(k);                              // back under R, with p below it
+        k.addChild(new Node("q", false, null));     // sorted after p
+        assertEquals(Arrays.asList("rem[R][0][k]", "ins[R][0][k]", "ins[R, k][1][q]"), events);
+        assertEquals(2, model.getChildCount(k));
+        // Once the listener is taken off the model, further changes are not written down.
+        model.removeTreeModelListener(listener);
+        k.addChild(new Node("s", false, null));
+        r.removeChild(k);
+        assertEquals(3, events.size());
     }
 }
